The bank card list can only be browsed: tapping a card always opens its detail screen. Screens that need the user to choose a card, such as a withdrawal flow, have no way to open this list and get the chosen card back.

Today the list has a single entry point, `start`, which launches it with `startActivity` and no extras. The adapter's row listener, `onSelected`, always builds an intent for `BankInfoActivity` and puts the tapped `BankInfo.ListBean` under the "bankInfo" key. A calling screen that wants a card has no result to wait for. It would have to duplicate this whole list, with its loading, empty state and add button, just to let the user pick one.

I want a second way to open the same screen that marks it as a picker. In that mode a row tap returns the card to the caller instead of opening details. The mode travels as a boolean intent extra that `onSelected` reads from `getIntent()`, so nothing in `onCreate` or `initView` has to change. A public static `startForSelect(Activity, int)` sets the extra and calls `startActivityForResult`. I could have added a flag parameter to `start`, but `MyWalletActivity` calls `start(mContext)` and expects browsing, so I leave that method untouched. The result reuses the "bankInfo" key and the same Serializable bean that `BankInfoActivity` already receives, so both paths hand the card over the same way. Afterwards `setResult(Activity.RESULT_OK, data)` and `finish()` close the picker.

With no extra present, `getBooleanExtra` returns false. A tap then behaves exactly as now and opens `BankInfoActivity` with the card. When the screen is opened through `startForSelect` with request code 5, tapping the second card finishes the list. The caller's `onActivityResult` then receives request code 5, `RESULT_OK` and that card under "bankInfo". Pressing back without choosing gives the platform's default `RESULT_CANCELED` with no data, which callers should treat as no selection. The add button still opens `AddBankActivity` in picker mode. When the user comes back, `onResume` reloads the list and the new card can be picked.

The file header says a tap always opens the detail screen, so I correct that sentence. A test should check that the default start still leads to `BankInfoActivity`. It should also check that the picker start finishes with `RESULT_OK` and the same card.

@@ -4,7 +4,8 @@
  * token to the list endpoint each time the screen comes to the foreground. The shared
  * bankListResponseHandler parses the reply into BankInfo and either shows the empty-state view or
  * hands the list to the adapter. Tapping a row opens BankInfoActivity with that card as a
- * Serializable extra, and the title bar's right icon opens AddBankActivity. Coming back from
+ * Serializable extra, or, when the screen was opened for picking a card, returns that card to the
+ * caller as the result. The title bar's right icon opens AddBankActivity. Coming back from
  * either screen triggers the reload in onResume.
  */
 package com.alsania.peisong.ui.activity;
@@ -73,6 +74,19 @@
     public static void start(Activity ctx){
         Intent intent = new Intent(ctx, BankListActivity.class);
         ctx.startActivity(intent);
+    }
+
+    /** Intent extra that makes a row tap return the card instead of opening its details. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Starts the list for picking a card. The chosen card comes back with RESULT_OK under the
+     * "bankInfo" extra.
+     */
+    public static void startForSelect(Activity ctx, int requestCode){
+        Intent intent = new Intent(ctx, BankListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
@@ -88,6 +102,14 @@
         mAdapter.setOnSelectListener(new BankListAdapter.OnSelectListener() {
             @Override
             public void onSelected(BankInfo.ListBean bankCard) {
+                if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                    // Picking mode: hand the card back to the caller instead of opening details.
+                    Intent data = new Intent();
+                    data.putExtra("bankInfo", bankCard);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(BankListActivity.this, BankInfoActivity.class);
                 intent.putExtra("bankInfo",bankCard);
                 startActivity(intent);
